A page in the player's song pager can show the cover of one song and the lyrics of another. The lyrics fragment is created only when a page comes onto the screen, from whatever song the page was bound to at that moment. When the page is bound to a different song while it stays on screen, for example after the song list changes, the cover and the holder's song update but the lyrics stay on the old track. Each page on screen should always show the lyrics of the song it is currently bound to.

Each page builds a cover ImageView and a lyrics container. onBindViewHolder stores the song in holder.music, sets the two visibilities and loads the cover. The lyrics are handled separately. onViewAttachedToWindow creates a LyricsFragment whose "music" argument is holder.music and adds it to the page's container with commitNowAllowingStateLoss. onViewDetachedFromWindow removes it and clears holder.lyrics. So the lyrics are decided once per attach, from whatever the last bind left in holder.music.

That only works if every bind is followed by an attach. RecyclerView does not promise this. When the data changes, for example through notifyItemChanged without a change animation, the layout manager scraps the views on screen and binds them again in place. Those views are only detached from their parent for the moment and never leave the window. Neither onViewDetachedFromWindow nor onViewAttachedToWindow runs for them. onBindViewHolder does run, and it puts the new song into holder.music and loads its cover. holder.lyrics, however, is still the fragment built for the earlier song, and its arguments are fixed.

Here is an example. The songs are A, B and C, and the page at position 1 is on screen showing B with B's lyrics. The list then becomes A, D, C and the item is rebound in place. Today the page gets holder.music = D and the cover of D, but the container still holds the LyricsFragment made with music = B. The user sees D's artwork over B's lyrics. In the alternate view only the container is visible, so the page shows B's lyrics alone while the pager is at D. Nothing corrects this until the page leaves the screen and comes back.

One option is to give the existing fragment the new song. setArguments cannot safely be called on a fragment that is already added, because the support library rejects it once the fragment is active. LyricsFragment also probably reads its song only when it is created. Another option is to force a detach and reattach from the adapter, but the adapter does not control that. The cleanest fix stays inside the adapter: when a page is bound while it already has lyrics, and those lyrics were made for a different song, put a new LyricsFragment for the new song in the container.

To know whether the lyrics are out of date, the holder has to remember which song its fragment was made for. holder.music cannot answer that, because bind has already overwritten it. I give PageHolder a second field, lyricsMusic. It is set whenever lyrics are shown and cleared on detach, together with holder.lyrics. The comparison is by reference. If the list is rebuilt with new but equal Music objects, the worst case is one unneeded fragment swap, which is harmless. An equals comparison would depend on how Music defines equality, and I would rather not rely on that here. When the same objects are rebound, nothing changes and no transaction is made.

The creation code moves out of onViewAttachedToWindow into a private showLyrics(holder). Both the attach path and the bind path need exactly the same steps: build the arguments from holder.music, create the fragment, add it to holder.container's generated id, and record the fragment and its song on the holder. When a fragment is already present, it is removed in the same transaction that adds the new one. The container never ends up holding two LyricsFragments, and it is never empty between two commits. That needs FragmentTransaction held in a local variable, so android.support.v4.app.FragmentTransaction becomes an import. The comments about commitNow and state loss move with the code. The comment about needing a bind before attach now covers both callers.

onBindViewHolder calls showLyrics only when holder.lyrics is non-null. That is true exactly while the page is attached, because detach sets it back to null. A freshly created holder, or one coming out of the recycled pool, has no lyrics at bind time. For such a page the bind still does no fragment work, and the lyrics are added on attach as before. The ordering that the old comment relied on, bind then attach, therefore behaves exactly as it does today.

Running a fragment transaction from onBindViewHolder happens during a layout pass. The existing code already does the same from onViewAttachedToWindow, which RecyclerView also calls during layout, so this adds no new kind of reentrancy. The fragment manager in use is the fragment's child manager, and commitNowAllowingStateLoss behaves the same from either callback.

In the example above, after the change the page is rebound to D while holder.lyrics is B's fragment and holder.lyricsMusic is B. B is not D, so showLyrics removes B's fragment and adds one made with music = D. The cover and lyrics then agree. If instead the list stays A, B, C and everything is rebound, holder.lyricsMusic is B and holder.music is B. The condition is false and the fragment is left alone, so its scroll position and loaded lyrics survive.

Detach still removes holder.lyrics and clears it. It now clears lyricsMusic as well, so a holder sitting in the pool carries no stale song. A test should bind and attach a page to song B, rebind the same holder to song D without a detach, and check three things: the container holds exactly one LyricsFragment, its "music" argument is D, and the holder's lyrics field points to that fragment. A second case should rebind to the same B and check that the fragment instance is unchanged. A third should detach, rebind to D and attach, and check that only one fragment is added, at attach time.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +49,13 @@
 	@Override
 	public void onBindViewHolder(PageHolder holder, int position) {
 		holder.music = (Music) fragment.songs.get(position);
+		// A page can be bound again while it stays on screen, for example when the song list
+		// changes under it, and then it is neither detached nor attached again. Its lyrics were
+		// made for the song of the earlier bind, so swap them for the new song here. A page that
+		// is not attached has no lyrics yet and gets them when it attaches.
+		if (holder.lyrics != null && holder.lyricsMusic != holder.music) {
+			showLyrics(holder);
+		}
 		boolean lyricsOnly = Preferences.getInstance().isAlternateView();
 		holder.cover.setVisibility(lyricsOnly ? View.GONE : View.VISIBLE);
 		// In alternate view only the container shows. Otherwise the cover shows, and the container
@@ -59,20 +67,35 @@
 
 	@Override
 	public void onViewAttachedToWindow(PageHolder holder) {
+		showLyrics(holder);
+	}
+
+	/**
+	 * Puts a LyricsFragment for holder.music into the page's container, removing the one made
+	 * for an earlier song in the same transaction.
+	 */
+	private void showLyrics(PageHolder holder) {
 		Bundle args = new Bundle();
-		// holder.music comes from the last bind, so the page must be bound before it attaches.
+		// holder.music comes from the last bind, so the page must be bound before it shows lyrics.
 		args.putSerializable("music", holder.music);
-		holder.lyrics = new LyricsFragment();
-		holder.lyrics.setArguments(args);
-		// commitNow applies the add at once, so the fragment exists when detach removes it.
+		LyricsFragment lyrics = new LyricsFragment();
+		lyrics.setArguments(args);
+		FragmentTransaction transaction = manager.beginTransaction();
+		if (holder.lyrics != null) {
+			transaction.remove(holder.lyrics);
+		}
+		// commitNow applies the change at once, so the fragment exists when detach removes it.
 		// Allowing state loss stops the commit from throwing after state is saved.
-		manager.beginTransaction().add(holder.container.getId(), holder.lyrics).commitNowAllowingStateLoss();
+		transaction.add(holder.container.getId(), lyrics).commitNowAllowingStateLoss();
+		holder.lyrics = lyrics;
+		holder.lyricsMusic = holder.music;
 	}
 
 	@Override
 	public void onViewDetachedFromWindow(PageHolder holder) {
 		manager.beginTransaction().remove(holder.lyrics).commitNowAllowingStateLoss();
 		holder.lyrics = null;
+		holder.lyricsMusic = null;
 	}
 
 	final class PageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,6 +103,8 @@
 		final FrameLayout container;
 		Music music;
 		LyricsFragment lyrics;
+		// The song the lyrics were made for, null while the page has no lyrics.
+		Music lyricsMusic;
 
 		PageHolder(FrameLayout page) {
 			super(page);
